A sync request that is waiting for a cluster slot stays recorded as a waiter even when its call ends in an exception, for example when its thread is interrupted. Because a slot only goes to the earliest waiting request, every later request for that cluster can then queue behind one that no longer exists. A request whose turn has come also sits through a further half-second pause while the slot stands free. Abandoned requests should give up their place so that the others move on, and a request whose slot is ready should try for it straight away.

The method repeats passes until both locks are held, and a request that cannot take a cluster slot registers itself on the cluster object. It puts its request time into the waiting set and its db with the depending tables into the cluster lock map. Both waiting branches do this, the one at the connection limit and the timed one. The registration then outlives the pass, which is deliberate: the request has to keep its place in the queue while it sleeps and tries again.

The trouble is that nothing takes the registration back if the call does not finish normally. The timed branch calls wait(500L), and the end of a failed pass calls Thread.sleep(500L); both throw InterruptedException when the thread is interrupted. The method declares throws Exception and has no cleanup, so the exception goes straight out and the request time stays in the waiting set. The block in ThreadCountLock can probably throw as well, and so perhaps can the lookup of depending tables halfway through a registration.

A leftover entry matters because eligibility is strict. A request that needs a sync lock and comes without the retry flag qualifies only when the connection count is below maxConnection and isItLongestWaitingObject accepts its request time. Take a maximum of 4 with 4 slots in use, and requests 100 and 120 both registered. One slot frees, the count falls to 3, request 100 wakes and enters the half-second sleep, and there it is interrupted. Today the set still holds 100 and 120, so 120 is refused although the count is 3, and every later arrival is refused for the same reason. If 100 withdraws on its way out, the set holds only 120 and the next check on 120 succeeds.

The second weakness is in what happens after a wait that ends well. Neither waiting branch takes the slot; each leaves that to the next pass, and the pass ends in the unconditional 500 ms sleep. During that time the slot is free, and later waiters cannot use it because the sleeping request is still the earliest. So each handover through the waiting path costs half a second for nothing, on a path that only runs when the cluster is already busy.

The timed loop also hides a stale value. It tests clusterIpConnectionCount, which is read once on entering the monitor, although each wait releases that monitor and others can change the count. Since the branch is only reached when the count is below the limit, that half of the test is always true and the loop really waits only for the request to become the earliest. I want to write it as exactly that, and then ask the cluster object for its current count before deciding whether a slot is ready.

For the withdrawal I keep one local reference to the cluster object on which the request is registered, null when it is not registered. It has to live outside the loop, because an interrupt in the sleep between passes must find it too. It is set before the registration starts, so a registration that fails between its two steps is also undone, and it is cleared where the slot is taken. A finally around the loop then withdraws the request if the reference is still set.

On a normal return that reference is always null. A call without the retry flag reaches the table lock only after going through the branch that takes the cluster lock, which clears it. A call with the retry flag never registers: needToWaitForClusterLock is computed only on the non-retry path, and the timed branch excludes retries explicitly. That matters because TableLock calls back into this method with a retry flag of its own for the same sync object, and such a nested call must not disturb anything it did not register.

The withdrawal takes the monitor of the cluster object, removes the request time from the waiting set and the db from the cluster lock map, and then calls notifyAll. The wake-up is there because the departing request may have been the one that a released slot had just woken. Timed waiters would notice within 500 ms anyway, but one blocked at the limit might otherwise stay there until another release. Waking too many is harmless here, since every pass checks eligibility again, and Java allows spurious wake-ups in any case.

For the pause, I considered taking the slot directly at the end of the wait, inside the same monitor hold. That would save a pass, but each pass asks ClusterLock for the cluster object afresh, and I would be counting a connection on an object that might have been replaced during the wait. Whether that can happen still has to be checked in ClusterLock. Going round again keeps the taking in one place and works on a current object, so I only skip the sleep.

Skipping it must not turn into a busy loop. The sleep is therefore dropped only when the wait ends with the same condition that the next pass uses to take a slot: live count below maxConnection and this request the earliest. If that holds, the next pass normally takes the slot instead of waiting again. If the block at the limit returns early for some other reason, the condition fails and the pass pauses as it does today. The marker belongs to one pass, so a pass that does not wait never skips its pause.

Suppose 100 and 120 are registered, the maximum is 4 and the count is 3, with 120 in the timed wait. Request 100 takes its slot, so the count becomes 4 and 120 is the earliest. Today the loop tests the old 3, calls the lock available, sleeps, and finds the limit reached on the next pass. With the live count, 120 still leaves the loop, is not marked ready, sleeps, and then goes to the block at the limit. If another slot has been released by the time 120 looks, the count is 3, it is marked ready and the next pass starts at once.

I deliberately do not keep 120 polling until a slot is free. The block at the limit goes through ThreadCountLock with the thread count setting of the request, which probably makes up for the blocked thread. Holding requests in the timed loop at a full cluster would bypass that.

The eligibility test now has three users: the decision at the start of a pass and the two wait endings. I give it a small helper that reads the count from the cluster object, so the rule for skipping the pause cannot drift from the rule for taking the slot. The helpers declare throws Exception like the method itself. The descriptions that promise a sleep after every failed pass have to change too; the signature and the never-false result stay as they are, so the call from SyncDBObject needs no change.

A test should pin down the abandoned waiter first: register an earlier and a later request, interrupt the earlier one both in the timed wait and in the pause between passes, and check that the exception still reaches the caller and that the later request gets its slot. A second test should free a slot for a registered request and check that it does not pause again before its next attempt. A third should fill the cluster during a timed wait and check that the request moves to the block at the limit without exceeding maxConnection.

@@ -3,7 +3,9 @@
  * passes until both are held. Cluster state lives in a ClusterIpNotifyObject from ClusterLock and
  * is read and changed only inside its monitor. On each pass a request takes a connection slot,
  * registers as a waiter and blocks, or polls in timed waits. TableLock.isTableLockAcquired then
- * settles the pass, and a failed pass sleeps 500 ms before retrying.
+ * settles the pass. A failed pass sleeps 500 ms before retrying, unless its wait ended with a slot
+ * ready for the request. A request that leaves by an exception gives up its place among the
+ * waiters.
  */
 package com.zoho.columnardb.sync.lock;
 
@@ -26,14 +28,25 @@
 	/**
 	 * Never returns false: the loop exits only once the result is true, so a failure surfaces only
 	 * as an exception. needToRetryClusterLock makes eligibility depend on being the longest waiter
-	 * for this db, not across the cluster.
+	 * for this db, not across the cluster. If an exception ends the call while the request is still
+	 * registered as a waiter, the registration is withdrawn first, so that later requests do not
+	 * queue behind a request that is gone.
 	 */
 	public static boolean isBothClusterAndTableLocksAcquired(String logMsg, int maxConnection, boolean needToRetryClusterLock, SyncDBObject syncObject) throws Exception
 	{
 		boolean isClusterIpLockAcquired = false;
 		
+		// The cluster object on which this request is registered as a waiter, or null when it is
+		// not registered. It is kept across passes because the registration is.
+		ClusterIpNotifyObject waitingOn = null;
+		
+		try
+		{
 		do
 		{
+		// Set when a wait in this pass ends with a slot that this request may take.
+		boolean isSlotReady = false;
+		
 		//Cluster Lock
 		Object[] resultObject = ClusterLock.getClusterLockObject(false, "SyncDBObject", syncObject);
 		// With no cluster object, the cluster step is skipped. The table lock is tried only on a
@@ -60,7 +73,7 @@
 						// Eligible only below maxConnection and as the earliest waiting time. With
 						// max 4, count 3 and waiting set {100,120}, request time 100 qualifies and
 						// 120 does not.
-						isThisNewOrLongestWaitingObjectForClusterLock = clusterIpConnectionCount < maxConnection && clusterIpNotifyObject.isItLongestWaitingObject(syncObject.requestTime);
+						isThisNewOrLongestWaitingObjectForClusterLock = canTakeSlot(clusterIpNotifyObject, maxConnection, syncObject);
 						needToWaitForClusterLock = clusterIpNotifyObject.getClusterIpConnectionCount() >= maxConnection;
 					}
 
@@ -90,17 +103,21 @@
 						// The request is dropped from the waiting structures so it no longer
 						// stands ahead of other waiters.
 						clusterIpNotifyObject.removeDBFromClusterLockMap(syncObject.requestTime);
+						waitingOn = null;
 						isClusterIpLockAcquired = true;
 						log("Added cluster ip ("+syncObject.clusterIp+" [connection:"+clusterIpNotifyObject.getClusterIpConnectionCount()+")  on set for db "+syncObject.dbId+" set values is "+ClusterLock.clusterIpNotifyMap.keySet().toString()+" for request "+syncObject.requestIDVal+logMsg);
 					}
 					else if(!isThisNewOrLongestWaitingObjectForClusterLock && !isThisLongestWaitingObjectForDBLock && syncObject.isSyncLockNeeded)
 					{
 						// At the connection limit the request registers as a waiter and blocks in
-						// ThreadCountLock. The cluster lock is not taken on this pass, so the pass
-						// ends in the sleep and a new attempt.
+						// ThreadCountLock. The cluster lock is not taken on this pass. The next
+						// pass follows at once if a slot is ready for this request on waking, and
+						// after the sleep otherwise.
 						if(needToWaitForClusterLock)
 						{
 							log("failed to add cluster ip ("+syncObject.clusterIp+") on set for db "+syncObject.dbId+" so put into waiting state for request "+syncObject.requestIDVal+logMsg);
+							// Noted before registering, so that a half-made registration is withdrawn too
+							waitingOn = clusterIpNotifyObject;
 							// Adding request time into cluster ip object's waiting set
 							clusterIpNotifyObject.addWaitingObject(syncObject.requestTime);
 							
@@ -110,6 +127,7 @@
 							// Updating the running status and the core thread count while waiting for the cluster lock
 							syncObject.runningStatus = "Waiting for Cluster Lock";
 							ThreadCountLock.addCoreThreadWhileWaitingForLock(clusterIpNotifyObject, null, "ClusterLock", syncObject.allowToUpdateThreadCount, syncObject.requestTime);
+							isSlotReady = canTakeSlot(clusterIpNotifyObject, maxConnection, syncObject);
 							
 							log("resuming operation for db "+syncObject.dbId+" for Cluster IP ("+syncObject.clusterIp+") for request "+syncObject.requestIDVal+logMsg);
 						}
@@ -117,26 +135,21 @@
 						{
 							log("connection count : "+clusterIpConnectionCount+" maxConnection : "+maxConnection+" isItLongestWaitingObject : "+clusterIpNotifyObject.isItLongestWaitingObject(syncObject.requestTime));
 							// The timed wait is on unless the system property is set to false.
-							// Each 500 ms wait releases the monitor; leaving the loop does not
-							// take the lock, and the next pass takes it.
+							// Each 500 ms wait releases the monitor, so the connection count is
+							// read again afterwards. The end of the wait does not take the lock;
+							// the next pass does, without a sleep in between if a slot is ready.
 							if(!needToRetryClusterLock && Boolean.parseBoolean(System.getProperty("coldb.enable.clusterlock.timed.waiting", "true")))
 							{
 								log("Waiting to acquire cluster lock for ip ("+syncObject.clusterIp+") on set for db "+syncObject.dbId);
+								waitingOn = clusterIpNotifyObject;
 								//Adding request time into cluster ip object's waiting list
 								clusterIpNotifyObject.addWaitingObject(syncObject.requestTime);
 
 								//Adding this DB and its depending tables into cluster ip object's cluster lock map
 								clusterIpNotifyObject.putDBIntoClusterLockMap(syncObject.requestTime, syncObject.dbId, syncObject.getDependingTablesList(true));
 								syncObject.runningStatus = "Timed Waiting to Acquire Cluster Lock";
-								boolean isLockAvailable = false;
-								do
-								{
-									isLockAvailable = clusterIpConnectionCount < maxConnection && clusterIpNotifyObject.isItLongestWaitingObject(syncObject.requestTime);
-									if(!isLockAvailable)
-									{
-										clusterIpNotifyObject.wait(500L);
-									}
-								} while (!isLockAvailable);
+								waitUntilLongestWaiting(clusterIpNotifyObject, syncObject);
+								isSlotReady = canTakeSlot(clusterIpNotifyObject, maxConnection, syncObject);
 								log("resuming from cluster lock timed waiting block");
 							}
 						}
@@ -153,16 +166,61 @@
 			isClusterIpLockAcquired = TableLock.isTableLockAcquired(logMsg, maxConnection, syncObject);
 		}
 		
-		if(!isClusterIpLockAcquired)
-		{
-			// Each failed attempt pauses and then tries again until both locks are
-			// held.
+		if(!isClusterIpLockAcquired && !isSlotReady)
+		{
+			// A failed attempt pauses and then tries again until both locks are held. With a
+			// slot ready there is no pause, as it would only keep the slot idle.
 			Thread.sleep(500L);
 		}
 		} while(!isClusterIpLockAcquired);
+		}
+		finally
+		{
+			// Still set only when an exception ends the call during or between waits.
+			if(waitingOn != null)
+			{
+				withdrawWaitingRequest(waitingOn, syncObject);
+			}
+		}
 		return isClusterIpLockAcquired;
 	}
 	
+	/**
+	 * True when the cluster is below maxConnection and no earlier request is waiting. The caller
+	 * must hold the monitor of the cluster object.
+	 */
+	private static boolean canTakeSlot(ClusterIpNotifyObject clusterIpNotifyObject, int maxConnection, SyncDBObject syncObject) throws Exception
+	{
+		return clusterIpNotifyObject.getClusterIpConnectionCount() < maxConnection && clusterIpNotifyObject.isItLongestWaitingObject(syncObject.requestTime);
+	}
+	
+	/**
+	 * Waits in steps of 500 ms until no earlier request is waiting. The cluster may have reached
+	 * its limit by then, so the caller has to check for a free slot itself. The caller must hold
+	 * the monitor of the cluster object.
+	 */
+	private static void waitUntilLongestWaiting(ClusterIpNotifyObject clusterIpNotifyObject, SyncDBObject syncObject) throws Exception
+	{
+		while(!clusterIpNotifyObject.isItLongestWaitingObject(syncObject.requestTime))
+		{
+			clusterIpNotifyObject.wait(500L);
+		}
+	}
+	
+	/**
+	 * Removes a request that stops waiting without a slot, and wakes the other waiters, since one
+	 * of them may now be the earliest.
+	 */
+	private static void withdrawWaitingRequest(ClusterIpNotifyObject clusterIpNotifyObject, SyncDBObject syncObject) throws Exception
+	{
+		synchronized (clusterIpNotifyObject)
+		{
+			clusterIpNotifyObject.removeWaitingObject(syncObject.requestTime);
+			clusterIpNotifyObject.removeDBFromClusterLockMap(syncObject.requestTime);
+			clusterIpNotifyObject.notifyAll();
+		}
+	}
+	
 	private static void log(Object msg)
 	{
 		LOGGER.log(Level.INFO,msg.toString());
